The debug screen's failure paths are hard to diagnose. If Koin is not started, construction fails with a bare "KoinApplication has not been started" that does not say which screen or dependency needed it. If the LocalAppInfo binding resolves to null or to some other type, the screen crashes with a NullPointerException or an unexplained ClassCastException while filling the version line. A new intent whose NFC tag extra is not a Tag also crashes the activity. Each of these should either fail with a message that says what was being resolved and what to fix, or be ignored safely.

The constructor looks up `koinglobal.KoinGlobal.startedApplication` twice, once for each lazy. Each lookup has the same null check and the same message, "KoinApplication has not been started". `startedApplication` is read twice in a row, so in practice only the first check can fire. Its message names neither `DebugActivity` nor the dependency it was about to resolve, and it gives no hint that Koin has to be started before the activity is created. Someone reading that exception in a crash trace has to work backwards from the stack to find out which screen asked.

I am pulling the lookup into one private static helper, `requireRootScope`, that takes a short label for the dependency. It keeps the same exception type and keeps "KoinApplication has not been started" as the start of the message, so anything matching on that prefix still matches. It then adds ": DebugActivity cannot resolve <label>; start Koin before creating the activity". The constructor calls it once per lazy, with "the dependency from LazyDependencyProvider" and "LocalAppInfo". The order of construction does not change: the first lazy's scope is still checked before the second. With no started application, the thrown message becomes "KoinApplication has not been started: DebugActivity cannot resolve the dependency from LazyDependencyProvider; start Koin before creating the activity". I rejected keeping the two inline checks and just editing their strings. That would keep the duplication and make the two copies easier to let drift apart.

`getLocalData` casts `localDataLazy.getValue()` straight to `LocalAppInfo`. If the Koin definition hands back something else, the cast throws a ClassCastException deep inside `initViews`, with a message that only names two class names. If the definition yields null, the cast succeeds. The first `.versionName` read in the version-line concatenation then throws a NullPointerException that says nothing about Koin. I am making `getLocalData` check the value with instanceof first. When the check fails, it throws IllegalStateException with "Koin root scope resolved <class name or null> where DebugActivity expects LocalAppInfo; check the LocalAppInfo definition in the Koin modules". For example, a binding that returns the String "x" gives "Koin root scope resolved java.lang.String where DebugActivity expects LocalAppInfo; ..." instead of a bare cast failure. A null value gives "resolved null" instead of an NPE at the version line.

This is a behaviour change a caller could notice. `getLocalData` is public, and it now never returns null. I found no other callers, and inside the class its only user dereferences the result at once, so a null return never led anywhere useful. The check runs on every call. After the first call the lazy returns the cached value, so the repeated calls in `initViews` only add an instanceof test each.

`onNewIntent` casts `intent.getParcelableExtra("android.nfc.extra.TAG")` to `Tag` as soon as the intent is non-null. An intent that carries some other Parcelable under that key crashes the activity with a ClassCastException. I am reading the extra as an Object and only treating it as a `Tag` when instanceof says so. Any other value is ignored, as a missing extra already is. The comment above the lookup has to say this too. The `super.onNewIntent` call still comes first, and a null intent still skips the lookup.

The class header comment says a Koin application must be started before construction, and that is still true. I am adding a sentence saying that a missing application or a wrongly typed LocalAppInfo binding fails with an IllegalStateException naming what was being resolved. I am also rewording the constructor comment to say the same for the started-application check, so neither comment falls out of step with the new messages.

I am leaving `lazyDependency` alone: nothing in this class reads or casts it, so there is no cast failure to improve there. I am also not catching failures from the providers themselves. Whatever Koin throws when a definition is missing is already more specific than anything I could wrap it in here.

Tests should pin down three things. Constructing the activity with no started Koin application throws IllegalStateException whose message starts with the old text and names `DebugActivity`. A LocalAppInfo binding that resolves to null or to an unrelated type makes `getLocalData` throw IllegalStateException naming what was resolved. A new intent with a non-Tag Parcelable under the NFC tag key no longer throws. The happy path should still render the hyphen-joined version line unchanged.

@@ -2,8 +2,10 @@
  * Shows build and device details on a debug screen and wires its buttons to click handlers. The
  * injected dependency and the LocalAppInfo both come lazily from the Koin root scope, so a Koin
  * application must be started before the activity is constructed, while the lookups wait for first
- * use. initViews fills the version line from LocalAppInfo, then attaches DebugClickListener
- * instances that differ only by an index from 0 to 5, and hides the URL input, copy-token, AR and
+ * use. A missing application, or a LocalAppInfo binding of the wrong type, fails with an
+ * IllegalStateException naming what was being resolved. initViews fills the version line from
+ * LocalAppInfo, then attaches DebugClickListener instances that differ only by an index from 0 to
+ * 5, and hides the URL input, copy-token, AR and
  * 3D controls.
  */
 package com.dravirix.debug;
@@ -35,24 +37,30 @@
      */
     public DebugActivity() {
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
-        koinapp.KoinAppHolder koinApp = koinglobal.KoinGlobal.startedApplication;
         // Each lazy reads the started application separately, and a missing one stops construction
-        // with IllegalStateException instead of failing later on first use.
-        if (koinApp == null) {
-            throw new IllegalStateException("KoinApplication has not been started");
-        }
-        org.koin.core.scope.Scope scope = ((koincore.KoinCore) koinApp.koin).rootScope;
+        // with IllegalStateException naming the dependency it was about to resolve, instead of
+        // failing later on first use.
+        org.koin.core.scope.Scope scope = requireRootScope("the dependency from LazyDependencyProvider");
         lazyDependency = LazyKt.lazy(mode, new LazyDependencyProvider(scope, null, null));
-        koinapp.KoinAppHolder koinApp2 = koinglobal.KoinGlobal.startedApplication;
-        if (koinApp2 == null) {
-            throw new IllegalStateException("KoinApplication has not been started");
-        }
-        org.koin.core.scope.Scope scope2 = ((koincore.KoinCore) koinApp2.koin).rootScope;
+        org.koin.core.scope.Scope scope2 = requireRootScope("LocalAppInfo");
         localDataLazy = LazyKt.lazy(mode, new LocalDataProvider(scope2, null, null));
     }
 
+    private static org.koin.core.scope.Scope requireRootScope(String dependency) {
+        koinapp.KoinAppHolder koinApp = koinglobal.KoinGlobal.startedApplication;
+        if (koinApp == null) {
+            throw new IllegalStateException("KoinApplication has not been started: DebugActivity cannot resolve " + dependency + "; start Koin before creating the activity");
+        }
+        return ((koincore.KoinCore) koinApp.koin).rootScope;
+    }
+
     public final com.dravirix.core.data.model.local.LocalAppInfo getLocalData() {
-        return (com.dravirix.core.data.model.local.LocalAppInfo) localDataLazy.getValue();
+        Object value = localDataLazy.getValue();
+        if (!(value instanceof com.dravirix.core.data.model.local.LocalAppInfo)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("Koin root scope resolved " + found + " where DebugActivity expects LocalAppInfo; check the LocalAppInfo definition in the Koin modules");
+        }
+        return (com.dravirix.core.data.model.local.LocalAppInfo) value;
     }
 
     @Override
@@ -119,9 +127,13 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // super runs first in every case, and a null intent skips the NFC tag extra lookup.
+        // super runs first in every case, a null intent skips the NFC tag extra lookup, and an
+        // extra that is not a Tag is ignored instead of failing with ClassCastException.
         if (intent != null) {
-            Tag tag = (Tag) intent.getParcelableExtra("android.nfc.extra.TAG");
+            Object extra = intent.getParcelableExtra("android.nfc.extra.TAG");
+            if (extra instanceof Tag) {
+                Tag tag = (Tag) extra;
+            }
         }
     }
 }
